While the fragment is started it listens to both GPS and network positioning, and whichever reports last wins. A coarse network position can therefore replace a precise GPS one taken moments earlier, and the location chosen at start is simply the newest, however rough. Screens built on the fragment see the device jump around.

A rough position from one provider should not displace a clearly better, still recent one from the other, either at start or in the updates that subclasses receive. An ageing position must still give way, and each provider's own updates must keep arriving as today.

The fragment asks two providers, GPS and network, for updates and registers itself as the listener for both. Its onLocationChanged assigns whatever arrives to lastLocation. Nothing compares the incoming fix with the one already held, so the outcome depends only on which provider spoke last.

The start of the fragment has a milder form of the same flaw. onConnected does compare the last known locations, but by getTime alone, so a newer fix wins even if its accuracy radius is hundreds of times larger. Age matters, but it is only half of the question; the other half is how far off the fix may have been to begin with.

Take a GPS fix with a 5 metre radius, followed two seconds later by a network fix with a 1200 metre radius. Today lastLocation becomes the network fix, and a subclass that draws a marker or looks for something nearby moves to a point that may be a kilometre away. The next GPS fix moves it back. At start the same happens if the GPS fix is fifteen seconds old and the network one five: the network one is newer, so it is taken.

What I want is one rule for both places. A fix is a circle whose radius is its accuracy, and the circle grows as the fix ages because the device may have moved. The new fix should win when its own radius is no larger than the grown radius of the current one. I take 15 metres per second for the growth, about the speed of town traffic, which is cautious enough that a held fix does not outlive its use in a moving car.

With those numbers, the network fix two seconds later has to compete with 5 + 30 = 35 metres, and at 1200 it loses. If GPS goes silent, the held circle keeps growing, and a network fix of the same radius eighty seconds after the GPS one meets 5 + 1200 = 1205 metres and is accepted. In the start example the two fixes are ten seconds apart, so the GPS one counts as 155 metres and is kept. A decent network fix of 40 metres is held back for less than three seconds.

A fixed time window, within which the more accurate fix always wins, would be the obvious alternative. I prefer the growing radius because a window treats a 20 metre network fix and a 2000 metre one alike against a 5 metre GPS fix, and then changes its mind abruptly when the window ends. The growing radius also needs no separate case for a fix that is older than the current one: the difference in seconds is negative, and the current radius shrinks by just as much as the older fix would have grown.

Fixes from the same provider should not compete at all. If GPS reports 5 metres and then 50, that is its own newer word about where the device is, and suppressing it would make the updates uneven for no gain. So the rule accepts any fix whose provider matches the current one, and also any fix when there is no current one. Only a crossing from one provider to the other is judged, which is exactly where the jumping comes from.

The harder question is where to apply the rule to live updates. Putting the check inside onLocationChanged would protect lastLocation but not subclasses: TaxiFragment overrides that method and calls super, so it would still be handed every rough fix as its argument. The decision has to fall before the overridable method is reached. I therefore register a private listener with the location manager, which asks the rule first and calls the fragment's onLocationChanged only for fixes worth taking.

That leaves onLocationChanged itself unconditional, which matters. TaxiFragment also calls it directly with lastLocation after the base onConnected has run, and lastLocation can be null there if no provider has a known location. A plain assignment copes with that, as it does now. The class also stays a LocationListener, so code that treats the fragment as one still compiles.

Since the fragment is no longer the registered listener, the other callbacks of the interface would stop reaching it. A subclass may well override onProviderDisabled or onStatusChanged, so the private listener passes those and onProviderEnabled straight through. onStop has to remove the same private listener that onConnected registers; removing the fragment instead would leave the updates running after the stop.

Accuracy needs some care, because getAccuracy returns 0 when a location carries none, and that would make an unknown fix look perfect. I count such a fix as 1000 metres: rough enough not to displace a good one at once, but finite, so it is still accepted in time. The rule itself stays private and static, which keeps it from colliding with a method of the same name in a subclass.

One weakness remains: the ages come from getTime, which is wall-clock time, and GPS and network may take it from different clocks. A few seconds of skew shift the comparison by some tens of metres, which is tolerable; a badly set device clock could hold back network fixes for longer while GPS is silent. The comparison at start already rests on the same clock. A monotonic timestamp would be better, but it needs API level 17, and whether the app's minimum allows that still has to be checked.

A test should pin the crossing in both directions: the 1200 metre network fix is withheld two seconds after a 5 metre GPS fix and delivered at eighty, while a GPS fix following a network one arrives at once. It should also cover a worse fix from the same provider still being delivered, a fix without accuracy, the choice at start with the GPS fix older but sharper, a start with no known location leaving lastLocation null, and no updates arriving after onStop.

@@ -23,19 +23,61 @@
  *
  * When started it connects to the location providers: {@link #onConnected(Bundle)} takes the best
  * known location and asks for updates as {@link #configureLocationRequest()} describes them; each
- * update comes to {@link #onLocationChanged(Location)}. Network changes come to
+ * update comes to {@link #onLocationChanged(Location)}, unless it is a rougher one than the location
+ * held, from another provider, while the location held is still fresh. Network changes come to
  * {@link #onNetworkConnectionActivated()} and {@link #onNetworkConnectionDeactivated()}.
  */
 public class LocationAwareSpiceFragment extends Fragment implements LocationListener {
 
     private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Speed, in metres per second, at which the device is assumed to move away from a known location:
+     * about that of town traffic.
+     */
+    private static final float ASSUMED_SPEED = 15f;
+
+    /**
+     * Accuracy, in metres, counted for a location which does not state its own.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    /**
+     * The best location known so far, null until there is one.
+     */
     protected Location lastLocation;
 
     protected SpiceManager spiceManager = new BaseSpiceManager(BaseSpiceService.class);
 
     private LocationManager locationManager;
     private LocationRequest locationRequest;
+
+    /**
+     * Listens to all the providers and hands on to the fragment only the locations worth taking.
+     */
+    private LocationListener providersListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, lastLocation)) {
+                LocationAwareSpiceFragment.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            LocationAwareSpiceFragment.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            LocationAwareSpiceFragment.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LocationAwareSpiceFragment.this.onProviderDisabled(provider);
+        }
+    };
 
     private BroadcastReceiver networkConnectionChangesReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +111,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        locationManager.removeUpdates(this);
+        locationManager.removeUpdates(providersListener);
         getActivity().unregisterReceiver(networkConnectionChangesReceiver);
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -78,7 +120,7 @@
 
     /**
      * Describes the location updates the fragment asks for: their interval is the least time between
-     * two updates.
+     * two updates of one location provider.
      */
     protected LocationRequest configureLocationRequest() {
         return LocationRequest.create();
@@ -98,25 +140,46 @@
 
     /**
      * Called when the fragment has connected to the location providers: takes the best known location
-     * and starts the location updates.
+     * and starts the location updates. Both the accuracy and the age of a location count.
      */
     public void onConnected(Bundle bundle) {
         for (String provider : LOCATION_PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
 
         for (String provider : LOCATION_PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, this);
+                locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, providersListener);
             }
         }
     }
 
+    /**
+     * Called with each location update worth taking, which becomes the last location.
+     */
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
     }
+
+    /**
+     * Tells whether a location should replace the current one. One from the same provider always does.
+     * One from another provider does if its accuracy radius is no larger than the radius of the current
+     * location, widened by the distance the device may have covered between the two.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null || location.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+
+        float secondsApart = (location.getTime() - current.getTime()) / 1000f;
+        return getRadius(location) <= getRadius(current) + ASSUMED_SPEED * secondsApart;
+    }
+
+    private static float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
